The EXIF handling in the image decoding step compares the orientation tag against the bare numbers 6, 3 and 8, and reads the tag with a bare 0 as its fallback. A reader has to rely on the comment to learn that these mean 90, 180 and 270 degree rotation and "tag missing". The mapping from orientation to rotation is also buried in an if/else chain in the middle of the decode method. The code should state its intent with the platform's own orientation names and keep the orientation-to-angle mapping in one clear place. Behaviour must stay the same for every orientation value.

Today decodeSampledBitmapFromFile decodes the sampled bitmap and opens an ExifInterface on the same path. It reads TAG_ORIENTATION with a default of 0 and then runs an if/else chain. Orientation 6 posts a 90 degree rotation onto a fresh Matrix, 3 posts 180 and 8 posts 270. Anything else leaves the matrix untouched. The bitmap is then always passed through Bitmap.createBitmap with that matrix and filtering on.

The weakness is readability rather than correctness. The numbers 6, 3 and 8 and the default 0 are raw EXIF values. The only thing tying them to their meaning is the comment above them, which has to list the rotations for each number. android.media.ExifInterface, which the file already imports and uses, defines ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_UNDEFINED for exactly these values. Writing the numbers out by hand is the older, more fragile idiom. A typo such as 5 for 6 would compile silently and rotate nothing. The chain also mixes two concerns: deciding how many degrees an orientation means, and building the matrix.

I want a small private static helper, rotationDegrees, that switches on the orientation and returns 90, 180 or 270 for the three pure rotations and 0 otherwise. The decode method then reads the tag with ORIENTATION_UNDEFINED as the fallback, asks the helper for the angle, and posts a rotation only when that angle is non-zero. A switch over named constants is the natural shape here. Each case reads as a statement of fact, and the default branch spells out what happens to everything else.

I considered keeping the if/else chain and only swapping in the constant names. That would fix the magic numbers but leave the mapping tangled with matrix construction. A pure int-to-int function is also the piece most worth testing on its own. I also considered calling matrix.postRotate unconditionally with the helper's result. That is tempting because it removes a branch. However, rotating by zero still runs through the rotation math, and I do not want to depend on the resulting matrix being reported as exactly identity. createBitmap probably treats an identity matrix specially. So I keep the guard and leave the matrix as a fresh identity whenever no rotation applies, just as the present code does.

The values themselves do not change. ORIENTATION_UNDEFINED is 0, ORIENTATION_ROTATE_90 is 6, ORIENTATION_ROTATE_180 is 3 and ORIENTATION_ROTATE_270 is 8. These are the exact numbers the present lines compare against, so the substitution cannot alter which branch any input takes. The constants are compile-time ints, so they are valid switch case labels.

Take a photo whose tag is 6. Today the chain matches the first condition, posts 90 degrees, and createBitmap produces a bitmap with width and height swapped. After the change, rotationDegrees(6) hits the ORIENTATION_ROTATE_90 case and returns 90. The guard sees a non-zero angle and posts the same 90 degree rotation, with the same result.

Take an image with no orientation tag. getAttributeInt returns the fallback, which is 0 today and ORIENTATION_UNDEFINED, also 0, afterwards. No branch of the old chain matches, so the matrix stays identity. The helper's default returns 0, the guard skips postRotate, and the matrix again stays identity. The mirrored orientations 2, 4, 5 and 7 behave the same way. They were ignored before and still fall into the default branch. Supporting mirroring would be a separate behavioural change that nobody has asked for, and the helper's doc comment says plainly that those values give 0.

The comment above the orientation read currently explains what 6, 3 and 8 mean. With named constants that explanation becomes redundant and partly false, because the numbers no longer appear there. I rewrite it to say that the tag is mapped to a rotation by rotationDegrees, and that a missing tag or a mirror-only value leaves the bitmap unrotated. The helper gets its own short doc comment covering the same point. The file header comment still says the pixels are rotated according to the EXIF orientation tag, which remains true, so it can stay.

Nothing outside the method changes. compressImage, calculateInSampleSize and both package-visible signatures are untouched. The new helper is private, so no caller can come to depend on it. The exceptions are unchanged too: the IOException for an undecodable file and any IOException from constructing ExifInterface propagate exactly as before. The only new symbols used are constants from the already imported ExifInterface.

A test should pin the mapping down. rotationDegrees should return 90 for 6, 180 for 3, 270 for 8, and 0 for 0, 1, 2, 4, 5 and 7. On a device or emulator, decoding a non-square fixture tagged 6 should give a bitmap whose width equals the fixture's sampled height. An untagged fixture should keep its sampled dimensions.

@@ -63,20 +63,35 @@
             throw new IOException("Cannot decode image " + imageFile.getAbsolutePath());
         }
         ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        // 6, 3 and 8 are the EXIF orientation values for 90, 180 and 270 degree rotation; any
-        // other value, including the 0 default for a missing tag, leaves the matrix as identity
-        // and the bitmap unrotated.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        // The orientation tag is mapped to a clockwise rotation by rotationDegrees; a missing tag
+        // (read as ORIENTATION_UNDEFINED) or a value that only mirrors the image leaves the matrix
+        // as identity and the bitmap unrotated.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        int degrees = rotationDegrees(orientation);
         Matrix matrix = new Matrix();
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
         }
         inputBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix, true); // rotating bitmap
         return inputBitmap;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation, in degrees, that brings the pixels
+     * upright. Only the three pure rotations are handled; every other value, including
+     * ORIENTATION_UNDEFINED for a missing tag and the mirrored orientations, gives 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
